When debugging a machine in the emulator there is no way to freeze a single output. Every `execute` evaluates the output's function again and maps whatever it yields. Sometimes a user wants to pin an output at its current values while watching the rest of the machine react.

Add the ability to hold an output at its last computed values, either until it is released or for a given number of steps, after which normal evaluation resumes. Holding should not disturb how the output is stored or copied. The hold should be runtime-only state, like the existing flag and last output.

Right now every call to `execute` does the same two things. It evaluates `function.execute(true)`, casts the result to `DefaultMatrixExpressionObject` and flattens it with `compressObject()` into `outputData`. Then it calls `mapOutputData`, which passes the destination descriptor, the previous `isOutputed` flag, the new data and the scratch buffer to `FsmDefinitions.setOutputData`, and stores the flag that comes back. Nothing between those steps can make the output skip evaluation. The only way to stop an output changing is to change its function, which alters the stored definition.

For an emulator that is a real gap. Pinning one output while the rest of the machine keeps stepping is a common way to see how downstream logic reacts to a fixed value. The class already keeps exactly what a hold needs: `outputData` survives from one step to the next. The existing comment in `execute` notes that a throwing function leaves the previous step's values there. So holding can mean re-mapping the last `outputData` instead of computing a new one.

I considered letting the caller force arbitrary values into the output instead. That would require the caller to build an array in whatever layout `compressObject` produces and `setOutputData` expects. Those lines don't show that layout, and it probably carries shape information alongside the values. Replaying the output's own last array avoids that problem, because it is by construction an array the output's own function produced through `compressObject`. A hold is also the narrower feature, and it covers the debugging need.

The state is two transient fields next to the other runtime fields: a boolean `isHeld` and an int `holdSteps`. They are transient because a hold is an interactive, per-session setting. It must not change the serialized form of the class or what `expand` and `compress` read and write. `destinationInfo` and `function` stay the only persistent fields, and the header comment's list of transient members grows to include the hold state.

There are two ways to hold. `setHold(boolean)` holds until released, or releases when passed false; either way it clears any step count, so an indefinite hold never ends on its own. `holdFor(int steps)` holds for that many `execute` calls. A count of zero or less releases the hold rather than throwing, because "hold for nothing" naturally means not held, and nothing else in the class throws on bad arguments. `isHeld()` and `getHoldSteps()` report the state. `getHoldSteps()` returns zero both when not held and when held indefinitely; `isHeld()` tells those two cases apart.

In `execute`, the held branch runs first, inside the existing try block, and only when `isHeld` is true and `outputData` is not null. In that case it decrements the counter if one is set, clears `isHeld` when the counter reaches zero, calls `mapOutputData(outputData)` and returns. The decrement happens before the mapping. That way a held step counts even if `setOutputData` throws, and the hold cannot get stuck when mapping keeps failing.

If `outputData` is still null, for example on a fresh output or after every earlier evaluation threw, there is nothing to hold. Evaluation then runs as usual and is not counted as a held step. The first successful evaluation supplies the values the hold keeps replaying. Without that rule, holding a fresh output would map nothing forever, which is not useful.

Take an output whose last step left `outputData` as some array A, with `holdFor(2)` called before the next step. Today the next `execute` would re-evaluate the function and overwrite A with whatever it yields. With the new lines, the first `execute` sees `isHeld` true and `holdSteps` 2. It drops the count to 1 and maps A again. The second drops it to 0, clears `isHeld` and maps A again. The third finds `isHeld` false, evaluates the function and maps the fresh result.

A second case is `setHold(true)` on an output that has never run. The first `execute` finds `outputData` null, evaluates normally and stores, say, B. Every later `execute` re-maps B until `setHold(false)` is called.

The `isOutputed` flag keeps going through `mapOutputData` exactly as before: the previous value goes in and the result is stored. A held step therefore looks to `setOutputData` like an ordinary step that happened to produce the same data. Whatever `setOutputData` does with that flag probably behaves sensibly for repeated identical data. The emulator's check of `isOutputed()` before taking raw data keeps working unchanged. `getData()` keeps returning `outputData`, which during a hold is the held array.

`delete()` now also clears the hold. After a delete the output has no function or descriptor, and a hold surviving into whatever is set up next would be surprising. Because `copy` calls `delete()` first, copying another output's definition into this one releases any hold here. That is right: the held values came from the old function and destination, and replaying them against the copied descriptor could map values of the wrong shape. The `copy` javadoc gets a sentence saying so. It still says this output keeps its own index and name, which stays true.

I am deliberately leaving `mapOutputData` alone. It is public and does exactly what its javadoc says, and routing the hold through it would change what a direct caller gets. `init`, `expand` and `compress` don't touch the hold either. They set up or serialize the definition, and an existing hold on a fresh `FsmOutput` is impossible since the fields start as false and 0. The `toString` text also stays the same, because display code may depend on it.

A test should pin down the step counting exactly. After `holdFor(2)` with data present, `execute` must not call the function for two calls, and `isHeld()` must be false after the second. `getHoldSteps()` should read 1 and then 0. `holdFor(0)` and `holdFor(-3)` must leave `isHeld()` false. Another check: `setHold(true)` on an output with null `outputData` still evaluates once and then holds those values.

Finally, the tests should cover `setHold(true)` after `holdFor(5)`, which must reset `getHoldSteps()` to 0 and keep holding past five steps. And `copy` on a held output must leave it unheld, so that the next `execute` evaluates the copied function.

@@ -3,7 +3,9 @@
  * compress handle the two blocks in that order. execute evaluates the function, flattens the
  * resulting matrix, and hands it to FsmDefinitions.setOutputData with the destination and the
  * scratch buffer set by setData. The flag that call returns is kept in isOutputed and passed back
- * in on the next call. Name, index, scratch buffer, flag and last output are transient.
+ * in on the next call. An output can be held at its last values, either until it is released or
+ * for a given number of steps; while held, execute maps the last output again without evaluating
+ * the function. Name, index, scratch buffer, flag, last output and hold state are transient.
  */
 package gov.velvetro.controls.applications.FiniteStateMachines.FsmEmulator;
 
@@ -19,6 +21,9 @@
 	private transient double[] scratchData	= null;
 	private transient boolean isOutputed	= false;
 	private transient double[] outputData	= null;
+	
+	private transient boolean isHeld	= false;
+	private transient int holdSteps		= 0;
 
 	private double[] destinationInfo = null;
 	private FsmFunction function	= null;
@@ -104,6 +109,39 @@
 	this.isOutputed = isOutputed;
 }
 
+/**
+ * Holds the output at its last values until released; passing false releases the hold. Any step
+ * count set by holdFor is cleared, so a hold set here never ends on its own.
+ */
+public void setHold(boolean hold)
+{
+	isHeld		= hold;
+	holdSteps	= 0;
+}
+
+/**
+ * Holds the output at its last values for the given number of execute calls, after which the
+ * function is evaluated again. A count of zero or less releases the hold.
+ */
+public void holdFor(int steps)
+{
+	isHeld		= (steps > 0);
+	holdSteps	= (steps > 0 ? steps : 0);
+}
+
+public boolean isHeld()
+{
+	return(isHeld);
+}
+
+/**
+ * Remaining held steps. Zero while not held, and also while held until released.
+ */
+public int getHoldSteps()
+{
+	return(holdSteps);
+}
+
 public double[] getDestinationInfo()
 {
     return(destinationInfo);
@@ -171,6 +209,17 @@
 {
 	try
 	{
+		// A held output maps its last values again and leaves the function unevaluated. Until
+		// there are last values to hold, the function is evaluated as usual and the step is not
+		// counted. The count drops before mapping, so a failing map still uses up the step.
+		if(isHeld && outputData != null)
+		{
+			if(holdSteps > 0 && --holdSteps == 0)
+				isHeld = false;
+			mapOutputData(outputData);
+			return;
+		}
+
 		// Any exception is printed and swallowed. If the function itself throws, outputData keeps
 		// the previous step's values.
 		outputData = ((DefaultMatrixExpressionObject) function.execute(true)).compressObject();
@@ -195,6 +244,10 @@
 {
 	destinationInfo	= null;
 
+	// Release any hold
+	isHeld			= false;
+	holdSteps		= 0;
+
 	if(function != null)
 		function.delete();
 	function = null;
@@ -202,7 +255,8 @@
 
 /**
  * Copies the descriptor values and the function into new objects; this output keeps its own index
- * and name.
+ * and name. Any hold on this output is released, since its last values came from the replaced
+ * function and destination.
  */
 public void copy(FsmOutput source)
 {
